Saving a picture to the app folder under the public pictures directory names the file after the current second. A second save in the same second, or a file already carrying that name, is silently truncated and overwritten. A save can also report success with a broken file: the result of compressing the bitmap is ignored, and a failure after the file was opened leaves a truncated file behind.

Saving should never overwrite an existing picture. Success should be reported only when the image was completely written. A failed save should report the error and leave no partial file behind.

The picture-directory save builds its file name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" plus an extension, resolves it inside the app folder and hands it straight to saveToFile. saveToFile opens the file with FileUtils.openOutputStream, and that call truncates whatever is already there. The method's own javadoc already admits that two saves in the same second get the same name. The consequence is worse than a shared name: the second save destroys the first picture without any callback hinting at it. The same happens if an unrelated file with that exact timestamp name already sits in the folder, for example after the device clock was set back.

saveToFile has a second weakness, and its own comment spells it out: the boolean returned by bitmap.compress is not checked, so onSaved fires whenever no exception is thrown. Bitmap.compress signals encoder failure through that false result, not through an exception. So a caller can be told a file was saved when it holds nothing usable.

On top of that, onSaved is called before the stream is closed. The close happens in the finally block through IOUtils.closeQuietly, so an error while closing is swallowed after success has already been reported. When anything does fail after opening, the catch only notifies errorCallback. The truncated or half-written file stays on disk, and in the public pictures folder the gallery will pick it up as a broken image.

For the naming problem, I want to reserve the name atomically instead of checking whether it exists. As I read the generated ImageUtils_, every @Background method is dispatched to a background executor, probably a shared pool. That means two saves can run at the same time, and an exists() check followed by opening the file would leave a window where both pick the same free name. File.createNewFile checks and creates in one step and returns false if the name is taken. A small private helper can try the plain timestamp name first and then timestamp_1, timestamp_2 and so on, returning the first file it managed to create. Counting upward keeps the names sortable and recognisable. I cap the attempts with a constant, MAX_UNIQUE_NAME_ATTEMPTS at 1000, so a folder that refuses creation for some unexpected reason cannot make the loop spin forever. When the cap is reached, an IOException naming the base name and folder is thrown.

createNewFile needs the folder to exist, unlike openOutputStream, which creates missing parents itself. So the helper first calls FileUtils.forceMkdir on the app folder. That is from commons-io, which the class already uses. It throws an IOException if the folder cannot be created or if the path is an existing regular file. Before this change such failures surfaced from openOutputStream inside saveToFile. Now they surface from the helper. I catch them in the picture-directory method, send them to errorCallback through notify and return without calling saveToFile, so the caller still gets exactly one callback. The folder creation happens in the same place for both the first and later saves, so an app folder that does not exist yet still works.

Example one: two saves start at 03:04:05 on 2 January 2024 with JPEG. Today both target 20240102_030405.jpg, both receive onSaved with the same path, and only the bytes of whichever finishes last remain. With the reservation, the first save creates 20240102_030405.jpg. The second save's createNewFile for that name returns false, so it creates 20240102_030405_1.jpg. Each callback gets its own file. A third save that second would get the _2 name. In the normal case of a free name nothing changes: the file is still 20240102_030405.jpg in the same folder with the same extension rule.

The reserved file is empty when saveToFile receives it. openOutputStream simply writes into it, so saveToFile does not need to know whether the caller reserved the name. I considered passing a flag or letting the helper return a stream, but saveToFile is public and separately overridden for threading. Keeping its signature and contract as "write this bitmap into this file" keeps the temp-file path and any other caller untouched.

For the integrity problem, saveToFile turns a false result from compress into an IOException whose message names the format and the file. That way it flows through the same catch as every other failure. Example two: compress returns false for a JPEG into some path. Today onSaved receives that path. Afterwards errorCallback receives an IOException reading "Could not compress bitmap as JPEG into " followed by the path, and the file is gone.

I also close the stream explicitly inside the try, set it to null, and only then call notify with the file. A failing close now becomes an error instead of a silent success.

In the catch, I first close the stream quietly and then delete the file. There is a trap here. FileUtils.deleteQuietly removes directories recursively, and one of the cases in which openOutputStream fails is when the target is an existing directory. Deleting unconditionally could wipe a directory the caller passed by mistake. So I track whether opening succeeded and delete only in that case, when the file is certainly a regular file this call has already truncated. Deleting it then loses nothing, because its previous contents were gone the moment it was opened, and this holds even for a file the caller passed that existed before. That consequence belongs in the saveToFile javadoc.

One gap remains by design. If opening a freshly reserved empty file fails, the empty placeholder stays, because the opened flag is false. Opening a file this process created moments earlier in a folder it just created is very unlikely to fail, and I prefer that to deleting files the call never wrote to.

The finally block stays as a safety net for a stream still open if something escapes both paths, such as an Error thrown by compress, which the catch for Exception does not handle. After either normal path os is already null, and closeQuietly accepts null, so its comment needs rewording. The other comments that become false also need rewording: the class header, the javadoc that promised identical names, and the saveToFile javadoc that tied openOutputStream's folder creation to the picture-directory path. The new exception needs an import of java.io.IOException.

The temp-file save needs no change of its own. createTempFile already guarantees a fresh name, and it now gains the compress check and the cleanup through saveToFile. The suffix stays the bare format name as its comment describes. Callers that pass PNG or JPEG with their callbacks compile and behave as before, apart from receiving errorCallback where they used to be told a broken file was saved.

A test should pin down several things. Reserving the same base name twice in one folder yields the plain name and then the _1 name, and an existing file under the plain name is never truncated. A compress that returns false leads to errorCallback and no file on disk. A target path that is a directory leads to errorCallback while the directory and its contents survive. A successful save reports a file whose length matches the compressed output.

@@ -4,7 +4,9 @@
  * singleton, which init configures once with memory and disk caching. The save methods run off the
  * main thread: the two naming methods pick a target file and pass it to saveToFile, which
  * compresses the bitmap and reports success or the caught exception through one of the notify
- * overloads. When the object is an ImageUtils_, the save methods and notify overloads are
+ * overloads. The picture-directory save never reuses the name of an existing file, and saveToFile
+ * reports success only for a completely written file and deletes what it wrote when a save fails.
+ * When the object is an ImageUtils_, the save methods and notify overloads are
  * overridden to hop to a background thread and back to the main thread.
  */
 package com.veldeno.henshincamera.utils;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +63,12 @@
      * ignored for PNG.
      */
     private int defaultQuality = 95; // 1~100
+    /**
+     * Upper bound on the names tried for one picture-directory save: the plain timestamp name and
+     * then the names with counters 1 up to this value minus one. Reaching it is reported as an
+     * error instead of overwriting anything.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
     private ImageLoader loader;
 
     /**
@@ -116,21 +125,50 @@
 
     /**
      * The file name is the current local time to the second plus an extension, e.g.
-     * 20240102_030405.jpg; two saves in the same second get the same name.
+     * 20240102_030405.jpg. If that name is already taken, by a save in the same second or by any
+     * earlier file, a counter is appended, e.g. 20240102_030405_1.jpg, so no existing picture is
+     * ever overwritten. If the app folder or the file cannot be created, only errorCallback is
+     * called.
      */
     @Background
     public void saveBitmapToDefaultPictureDirectory(Bitmap bitmap, Bitmap.CompressFormat format, final SaveCallback callback, final ErrorCallback errorCallback) {
-        // Determine file name.
+        // Determine file name parts.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // JPEG maps to jpg, and any other format uses its lowercase enum name, so PNG gives png.
         String extension = format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase();
-        String fileName = timestamp + "." + extension;
 
         // App folder under the public pictures directory.
         File dir = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
 
-        // Save bitmap to file.
-        saveToFile(bitmap, format, FileUtils.getFile(dir, fileName), callback, errorCallback);
+        // Reserve a name no other file uses, then save bitmap to it.
+        File file;
+        try {
+            file = createUniqueFile(dir, timestamp, extension);
+        } catch (Exception e) {
+            notify(errorCallback, e);
+            return;
+        }
+        saveToFile(bitmap, format, file, callback, errorCallback);
+    }
+
+    /**
+     * Creates the folder if needed and then an empty file named baseName.extension in it, or
+     * baseName_1.extension, baseName_2.extension and so on if that name is taken. createNewFile
+     * checks and creates in one step, so two saves running at the same time can never be handed
+     * the same file.
+     */
+    private File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        FileUtils.forceMkdir(dir);
+        for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? baseName + "." + extension
+                    : baseName + "_" + attempt + "." + extension;
+            File candidate = FileUtils.getFile(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + "." + extension + " in " + dir);
     }
 
     /**
@@ -150,24 +188,42 @@
     }
 
     /**
-     * openOutputStream from commons-io creates missing parent directories, which lets the
-     * picture-directory path work before its app folder exists.
+     * openOutputStream from commons-io creates missing parent directories, so a file whose folder
+     * does not exist yet is accepted. onSaved is called only after the compressed data is written
+     * and the stream is closed. If anything fails after the file was opened, the file is deleted
+     * before errorCallback is called, even if it existed before this call, since opening it has
+     * already truncated it; if opening itself fails, nothing is deleted.
      */
     @Background
     public void saveToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file, final SaveCallback callback, final ErrorCallback errorCallback) {
         OutputStream os = null;
+        boolean opened = false;
 
         try {
             os = FileUtils.openOutputStream(file);
-            // The boolean result of compress is not checked; onSaved fires whenever no exception
-            // is thrown.
-            bitmap.compress(format, defaultQuality, os);
+            opened = true;
+            // compress reports encoder failures through its result rather than an exception, so a
+            // false result is turned into one and handled like any other write failure.
+            if (!bitmap.compress(format, defaultQuality, os)) {
+                throw new IOException("Could not compress bitmap as " + format.name() + " into " + file);
+            }
+            // Close before reporting success, so an error while closing is reported instead of
+            // being swallowed by closeQuietly.
+            os.close();
+            os = null;
             notify(callback, file);
         } catch (Exception e) {
+            IOUtils.closeQuietly(os);
+            os = null;
+            if (opened) {
+                // Only remove a file this call has opened and truncated; if opening failed, the
+                // path may be a directory or a file this call never touched.
+                FileUtils.deleteQuietly(file);
+            }
             notify(errorCallback, e);
         } finally {
-            // Runs on success and failure alike; closeQuietly accepts a null stream, which is what
-            // remains if opening the file failed.
+            // Safety net for a stream still open if something escapes the paths above;
+            // closeQuietly accepts a null stream, which is what remains after either of them.
             IOUtils.closeQuietly(os);
         }
     }
